The permission screen stores which items a role may access, but it never says in words how much is currently allowed. With a long list, an admin has to scroll and count ticks to tell a nearly full selection from a nearly empty one. Show a short running summary of the selection under the screen title, correct on opening and after every change.

As things stand, opening the screen ends by setting the state of the select-all box, and each change ends in assignRolePermission, which puts permittedList into the role's dataAccess map under dataAccessKey. Neither place tells the user how large the selection is. An unticked box covers both "nothing allowed" and "all but one allowed", which are very different things to grant a role. The data for a clear answer is already at hand in permittedList, totalList and size, so the gap is purely one of presentation.

The toolbar subtitle suits this, since it sits with the title, needs no new view in the layout, and keeps counting the whole list whatever the rows happen to show. I refresh it in two spots: once at the end of onCreate, and once right after the put in assignRolePermission. The second spot is where a changed selection gets written, so the text follows what is stored. Calling it from each selection callback would also work, but it would repeat the call and invite someone to forget it later.

The count cannot simply be permittedList.size(). A null list means none and an empty list normally means all, so a raw size would report zero for a fully permitted role. There is one awkward case: the last branch of onCreate unticks the box, and permittedList may then still be an empty list. Reading that as "all" would contradict the box beside it, so for an empty list I let allCheckBox.isChecked() decide. For a non-empty list I count the entries of totalList that have a match in permittedList, ignoring case. A stored name that no longer exists among the offered items therefore does not inflate the number. The nested loop is quadratic at worst, which should be fine for lists of this sort.

Take three godowns, Main, North and South, with size 3. If permittedList is [Main], the present lines store that list and show no text; the new ones store the same list and show "1 of 3 selected". If the list is [Main, Old] and Old is not offered, the subtitle is still "1 of 3 selected", where the raw size would have given two. An empty list with the box ticked gives "All selected", and null gives "None selected". When size is 0 there is nothing to choose from, so I leave the subtitle unset.

What goes into the map is unchanged, so UserPermissionsActivity, which opens this screen, should need no adjustment. A test should pin down null, empty with the box ticked, empty with it unticked, a partial list, a full list and a list holding a stale name, and should check the subtitle both on opening and after a change. The toolbar's height and subtitle colour come from the layout and theme, so I still have to check on a device that the second line is readable.

@@ -171,6 +171,8 @@
         } else {
             allCheckBox.setChecked(false);
         }
+        // Reads the check box, so it has to come after the branches above.
+        updateSelectionSummary();
     }
 
     @Override
@@ -369,6 +371,42 @@
         }
         // the selected items are stored under the data access key of this role
         userRole.permissions.roles.get(roleId).dataAccess.put(dataAccessKey, permittedList);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows under the title how many items of totalList are selected; with nothing to choose from,
+     * no summary is shown.
+     */
+    private void updateSelectionSummary() {
+        if (size == 0) {
+            return;
+        }
+        int selectedCount = 0;
+        if (permittedList != null) {
+            if (permittedList.isEmpty()) {
+                // An empty list normally means all, but a role without any stored access also has
+                // one; the check box tells the two apart.
+                selectedCount = allCheckBox.isChecked() ? size : 0;
+            } else {
+                // Only offered items count, so stored names that no longer exist are ignored.
+                for (String item : totalList) {
+                    for (String permitted : permittedList) {
+                        if (permitted.equalsIgnoreCase(item)) {
+                            selectedCount++;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        if (selectedCount == 0) {
+            toolbar.setSubtitle("None selected");
+        } else if (selectedCount == size) {
+            toolbar.setSubtitle("All selected");
+        } else {
+            toolbar.setSubtitle(selectedCount + " of " + size + " selected");
+        }
     }
 
     /**
